The comment list requests all post into the same liveData, and each reply is posted whenever it arrives. If a user pages quickly or switches lists, a slow reply to an older request can land last and overwrite the list that was actually asked for. Only the latest list request's reply should reach observers.

Today requestSpeech, requestEvaluate and requestScore each start a request and hand it a FileCallback. That callback calls liveData.postValue((ApiResult) result) for success and for failure alike, with no record of which request it belongs to. The three calls share one liveData, so whichever reply arrives last wins. Network replies need not arrive in order. Asking for page 1 and then page 2 can leave liveData holding page 1 if that reply is slower. The same thing happens when switching from requestSpeech to requestEvaluate, which one screen does on the same presenter.

The fix is to give each list request a sequence number. I add a volatile int listRequestSerial. Each of the three methods takes final int serial = ++listRequestSerial just before calling ServerApi, after the null-context early return, so a request that is dropped supersedes nothing. A new helper, postIfCurrent(serial, result), posts only when serial still equals listRequestSerial. Cancelling the superseded call would be cleaner, but nothing here exposes a cancel handle on ServerApi. Keeping a separate LiveData per list would change what callers observe. The cast now lives in the helper, so the ClassCastException comment moves there with it. requestWordImitate and results stay untouched, because adding a comment is not superseded by a later list load. The class header says each reply is relayed, which is no longer true for list requests, so it needs a matching correction.

The counter is only incremented by callers, which are an activity and a dialog fragment and so probably run on the main thread. The callbacks may run elsewhere and only read it, so volatile is enough and no lock is needed. A failure reply to a superseded request is also dropped. That is intended, since an observer should not see an error for a list it no longer wants.

Example: requestSpeech(1, v) takes serial 1, then requestSpeech(2, v) takes serial 2. If page 2's reply arrives first and page 1's after it, today liveData ends on page 1. With the change, page 1's reply compares 1 against 2 and is dropped, so liveData keeps page 2. A test should fire two requests, complete them in reverse order, and assert that only the second value is observed. It should also check that a single request still posts both success and failure replies.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of comments for a video and adds new comments, relaying each server reply as an
- * ApiResult. The three list requests post into the inherited liveData, while adding a comment
+ * Loads pages of comments for a video and adds new comments, relaying server replies as an
+ * ApiResult. The three list requests post into the inherited liveData, dropping any reply to a
+ * list request that a later list request has superseded, while adding a comment
  * posts into the separate results field, so each observer sees only its own kind of reply. Success
  * and failure are posted the same way, so observers must read the ApiResult itself to tell them
  * apart.
@@ -24,6 +25,17 @@
      */
     public ResultLiveData<ApiResult> results = new ResultLiveData<>();
 
+    // Bumped by every list request; a list reply is posted only if no later one was issued.
+    private volatile int listRequestSerial;
+
+    private void postIfCurrent(int serial, Object result) {
+        if (serial == listRequestSerial) {
+            // Casts the reply to ApiResult; a reply of any other type would throw
+            // ClassCastException here.
+            liveData.postValue((ApiResult) result);
+        }
+    }
+
     public ImitateDataPresenter(BaseActivity context) {
         super(context);
     }
@@ -37,17 +49,16 @@
             return;
         }
 
+        final int serial = ++listRequestSerial;
         ServerApi.getVideoComments(context, videoId, page, new FileCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Casts the reply to ApiResult; a reply of any other type would throw
-                // ClassCastException here.
-                liveData.postValue((ApiResult) result);
+                postIfCurrent(serial, result);
             }
 
             @Override
             public void onFailure(Object result) {
-                liveData.postValue((ApiResult) result);
+                postIfCurrent(serial, result);
             }
         });
     }
@@ -58,15 +69,16 @@
             return;
         }
 
+        final int serial = ++listRequestSerial;
         ServerApi.getWordComments(context, videoId, commentId, page, new FileCallback() {
             @Override
             public void onSuccess(Object result) {
-                liveData.postValue((ApiResult) result);
+                postIfCurrent(serial, result);
             }
 
             @Override
             public void onFailure(Object result) {
-                liveData.postValue((ApiResult) result);
+                postIfCurrent(serial, result);
             }
         });
     }
@@ -80,15 +92,16 @@
             return;
         }
 
+        final int serial = ++listRequestSerial;
         ServerApi.getSentenceComments(context, videoId, page, length, new FileCallback() {
             @Override
             public void onSuccess(Object result) {
-                liveData.postValue((ApiResult) result);
+                postIfCurrent(serial, result);
             }
 
             @Override
             public void onFailure(Object result) {
-                liveData.postValue((ApiResult) result);
+                postIfCurrent(serial, result);
             }
         });
     }
